The number of pending invoices that we report can be too high. An invoice that is both in an error state and not sent, for example one whose electronic status is an XML error while its own status is still zero, adds two to the total. The shop is then told about more invoices than really need attention, and the number does not match what they find when they look for them. Every pending invoice in the period should count exactly once, whatever the number of reasons for it being pending. Which invoices qualify as pending must not change.

The total that createSingle emits is pendingCount plus mypendingCount, the results of two independent COUNT queries. The first query covers invoices in an error state, and the second covers invoices that were never sent or were saved offline. Both queries join invoice to documenti and use the same timestamp window. Adding the results is only right if no invoice can satisfy both sets of conditions, and nothing in the SQL guarantees that.

The overlap is easy to see in the conditions. The first query accepts a row if one of the bits 4, 8, 16, 128, 256 or 1024 is set in invoice_status while bit 1 is clear, or if invoice_rbs_status is one of six error values. The second query accepts a row if invoice_rbs_status is LOCAL_UNINITIALIZED or CREDIT_EXHAUSTED, if invoice_status is 0, or if bit 512 is set. The two queries test the same two columns, but with criteria that do not exclude each other.

Take an invoice inside the window with invoice_status 516, which is 512 plus 4. In the first query, 516 & 4 is 4 and 516 & 1 is 0, so the row matches. In the second query, 516 & 512 is 512, so it matches again. The Single emits 2 for one invoice today, and it should emit 1. An invoice with invoice_status 0 and the RBS status XML_ERROR has the same problem: the first query takes it through the IN list, and the second takes it through invoice_status = 0.

The total is therefore the size of the first group plus the size of the second, while the class comment promises the number of invoices that are still pending. That number is the size of the union of the two groups. The most direct way to get it is to let SQLite evaluate both groups for each row in a single WHERE clause, joined by OR. A COUNT over that clause visits each joined row once, so a row adds one whether it meets one condition or several.

I consider keeping two queries and excluding the first group from the second with a NOT. That repeats the long error condition in negated form, and it goes wrong with NULL. If invoice_status is NULL and the RBS status is not in the error list, the first condition evaluates to NULL or false, and NOT NULL is still NULL, so a row that the second query should accept could disappear. With OR, a row passes exactly when at least one side is true, which is the union I want, with NULL handled as it is now.

A third query that counts the overlap and subtracts it would also give the right number, but it means another scan and another copy of the same conditions. COUNT(DISTINCT ...) inside each existing query does not help either, because the duplicate arises in the addition, outside both queries. A single query is shorter than any of these options and leaves no sum to get wrong.

One statement has another small advantage. The two present queries run one after the other, and no transaction surrounds them in this code. If something else writes to the invoice table between them, an invoice that moves from one group to the other could be counted twice or not at all. A single SELECT reads one consistent state, so that gap closes without extra work.

Putting everything into one string would produce a WHERE clause that is hard to read, so I name the two groups. IN_ERROR and NOT_SENT are SQL conditions in a private companion object, each wrapped in its own parentheses, and the query combines them as IN_ERROR OR NOT_SENT inside one more pair. The outer pair matters because AND binds more tightly than OR in SQL. Without it, the timestamp window would apply only to the first group, and old invoices that were never sent would enter the count.

The six separate bit tests collapse into one mask. ERROR_BITS is 4 or 8 or 16 or 128 or 256 or 1024, which is 1436, and invoice_status & 1436 is nonzero exactly when at least one of those bits is set. The present SQL writes the bits as quoted strings such as '4', which SQLite converts to integers for the & operator, so plain numbers give the same result. The test on bit 1 stays attached to the error bits only. An invoice with invoice_status 5 and an RBS status outside both lists gives 0 under the present conditions and 0 under the new ones, because bit 1 is set and neither invoice_status = 0 nor bit 512 applies.

The RBS statuses need the same care. The present error condition accepts the six RBS error values even when bit 1 is set, because the IN test stands outside the part that requires bit 1 to be clear. That may look odd, but the question here is how often an invoice counts and not which invoices qualify, so IN_ERROR keeps that grouping. The ids still come from RbsInvoiceStatus and still go into the SQL in single quotes, through a small helper that both lists share. I put the ids into the lists and not the status objects, so the code relies on nothing beyond the id access that it already uses.

For callers, the only visible difference is that the number can be lower than before, and only when an invoice is in both groups. It can never drop from a positive value to zero, since the union of two groups is empty only when both are empty. Whether there is anything to warn about therefore does not change. PosMainPage_C constructs the class with just the database, and that constructor is untouched. The createSingle signature and its Single<Long> result also stay, so a subclass that overrides it still fits.

Several comments describe the old arrangement and would become false. The header speaks of two COUNT queries and a sum, the comment on createSingle says that defer holds back both queries, and the example next to Single.just adds 2 and 3 to emit 5. I bring them in line with the single query. I also state the rule in the class comment, because counting each invoice once is the behaviour that a later change to the conditions has to respect.

A test should use an in-memory database with the two tables and rows inside the window. One row with invoice_status 516 should emit 1, and so should one row with invoice_status 0 and XML_ERROR. Two rows that each match only one group should emit 2, which shows that the union has not lost either side. A row with invoice_status 5 and an RBS status outside both lists should emit 0. Finally, a row with invoice_status 0 that is older than the lower bound should emit 0, since that case fails if the parentheses around the OR are ever dropped.

@@ -1,9 +1,9 @@
 /*
  * Counts invoices whose documents fall in a window ending yesterday, and reports the total through
- * an RxJava Single. createSingle runs two COUNT queries that join invoice to documenti, then sums
- * their results. check subscribes to that Single and passes the sum to onSuccess, or logs the
- * error. Both steps are open, so subclasses can replace the query or the reaction while check
- * keeps the subscription wiring.
+ * an RxJava Single. createSingle runs one COUNT query that joins invoice to documenti, so an
+ * invoice adds one at most. check subscribes to that Single and passes the count to onSuccess, or
+ * logs the error. Both steps are open, so subclasses can replace the query or the reaction while
+ * check keeps the subscription wiring.
  */
 package com.ixvibex.pos.italy.frontend
 
@@ -20,12 +20,13 @@
 
 /**
  * Counts the invoices issued between 31 days ago and yesterday that are still pending
- * and warns the user when there are any.
+ * and warns the user when there are any. An invoice that is pending for more than one reason
+ * counts once.
  */
 open class CheckPendingInvoices(private val database: SQLiteDatabase) {
 
     /**
-     * defer holds back both queries until subscription. No scheduler is applied here, so they run
+     * defer holds back the query until subscription. No scheduler is applied here, so it runs
      * on the thread that calls check. Any exception becomes an error signal instead of a throw.
      */
     protected open fun createSingle(): Single<Long> = Single.defer<Long> {
@@ -40,31 +41,15 @@
             val before31Days = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -31) }
                 .timeInMillis / 1000
 
-            // invoices in an error state, not yet accepted
+            // Both groups are tested in one query: they can overlap, and adding separate counts
+            // would count an invoice that is in both of them twice.
             val pendingCount = database.rawQuery(
                 ("|SELECT COUNT(*)\n                   " +
                         "|FROM invoice i\n                   " +
                         "|JOIN documenti d\n                   " +
                         "|ON i.invoice_doc_id = d._id\n                   " +
                         "|WHERE d.doc_timestamp < ? and d.doc_timestamp > ?\n                   " +
-                        "|AND ((  \n                       " +
-                        "|    ((invoice_status & '4') != 0 OR\n                       " +
-                        "|    (invoice_status & '8') != 0 OR\n                       " +
-                        "|    (invoice_status & '16') != 0 OR\n                       " +
-                        "|    (invoice_status & '128') != 0 OR\n                       " +
-                        "|    (invoice_status & '256') != 0 OR\n                       " +
-                        "|    (invoice_status & '1024') != 0)\n                       " +
-                        "|    \n                       " +
-                        "|    AND (invoice_status & '1') = 0\n                       " +
-                        "|) OR\n                       " +
-                        "|invoice_rbs_status IN (\n                       " +
-                        "|    '${RbsInvoiceStatus.LOCAL_404_NOT_FOUND.id}',\n                       " +
-                        "|    '${RbsInvoiceStatus.LOCAL_4XX_ERROR.id}',\n                       " +
-                        "|    '${RbsInvoiceStatus.LOCAL_UNKNOWN.id}',\n                       " +
-                        "|    '${RbsInvoiceStatus.XML_ERROR.id}',\n                       " +
-                        "|    '${RbsInvoiceStatus.ROUTE_REJECTED.id}',\n                       " +
-                        "|    '${RbsInvoiceStatus.SDI_REJECTED.id}'\n                       " +
-                        "|))")
+                        "|AND ($IN_ERROR OR $NOT_SENT)")
                     .trimMargin(),
                 arrayOf(yesterday.toString(), before31Days.toString())
             ).use { cursor ->
@@ -74,29 +59,8 @@
                 cursor.getLong(0)
             }
 
-            // invoices never sent or saved offline
-            val mypendingCount = database.rawQuery(
-                ("|SELECT COUNT(1)\n                   " +
-                        "|FROM invoice i\n                   " +
-                        "|JOIN documenti d\n                   " +
-                        "|ON i.invoice_doc_id = d._id\n                   " +
-                        "|WHERE d.doc_timestamp < ? and d.doc_timestamp > ?\n                   " +
-                        "|AND (\n                   " +
-                        "|  invoice_rbs_status IN ('" +
-                        RbsInvoiceStatus.LOCAL_UNINITIALIZED.id + "', '" +
-                        RbsInvoiceStatus.CREDIT_EXHAUSTED.id + "')\n                   " +
-                        "|  OR invoice_status = 0\n                   " +
-                        "|  OR (invoice_status & '512') != 0\n                   " +
-                        "|)").trimMargin(),
-                        arrayOf(yesterday.toString(), before31Days.toString())
-            ).use { cursor ->
-                cursor.moveToFirst()
-                // The two results are added, so a row that matches the conditions of both queries
-                // is counted once in each.
-                cursor.getLong(0)
-            }
-            // For example, 2 from the first query and 3 from the second emit 5.
-            Single.just(pendingCount + mypendingCount)
+            // For example, 2 invoices in error and 3 not sent, with 1 of them in both groups, emit 4.
+            Single.just(pendingCount)
         } catch (e: Exception) {
             Single.error(e)
         }
@@ -131,4 +95,37 @@
                 { Log.e("PendingInvoices", "Error counting pending invoices", it) }
             )
         }
+
+    private companion object {
+        // Bits of invoice_status: any of ERROR_BITS marks an error state.
+        const val ERROR_BITS = 4 or 8 or 16 or 128 or 256 or 1024
+        const val ACCEPTED_BIT = 1
+        const val OFFLINE_BIT = 512
+
+        val ERROR_RBS_IDS = listOf(
+            RbsInvoiceStatus.LOCAL_404_NOT_FOUND.id,
+            RbsInvoiceStatus.LOCAL_4XX_ERROR.id,
+            RbsInvoiceStatus.LOCAL_UNKNOWN.id,
+            RbsInvoiceStatus.XML_ERROR.id,
+            RbsInvoiceStatus.ROUTE_REJECTED.id,
+            RbsInvoiceStatus.SDI_REJECTED.id
+        )
+
+        val NOT_SENT_RBS_IDS = listOf(
+            RbsInvoiceStatus.LOCAL_UNINITIALIZED.id,
+            RbsInvoiceStatus.CREDIT_EXHAUSTED.id
+        )
+
+        // invoices in an error state, not yet accepted; an RBS error counts in any case
+        val IN_ERROR = "(((invoice_status & $ERROR_BITS) != 0" +
+                " AND (invoice_status & $ACCEPTED_BIT) = 0)" +
+                " OR invoice_rbs_status IN (${quoted(ERROR_RBS_IDS)}))"
+
+        // invoices never sent or saved offline
+        val NOT_SENT = "(invoice_rbs_status IN (${quoted(NOT_SENT_RBS_IDS)})" +
+                " OR invoice_status = 0" +
+                " OR (invoice_status & $OFFLINE_BIT) != 0)"
+
+        fun quoted(ids: List<*>): String = ids.joinToString { "'$it'" }
+    }
 }
